The heartbeat response bean only hands out raw numbers, so every caller has to know the rules behind them. A red-dot value of 1 means "show the dot", a positive message count means "there are messages", a larger max_id means "newer than what was shown", and an empty url means "no detail page". Those rules live in the heartbeat handler and the message dialog instead of next to the data they describe. Count and list can also disagree. The bean should answer these questions itself, consistently, without changing the JSON it reads or the existing getters.

Today the bean is a plain holder for the getCustomData heartbeat body. DataBean carries custom_red_point, the two heartbeat switches, heart_time and a MessageListBean. The message list carries max_id, count and a list of ListBean entries, each with title, content, create_time and url. Every accessor returns the raw field. The only behaviour in the class is getClone, which gives MsgDialog its own copy of the list.

The meaning of those raw values sits in the callers. The heartbeat handler compares getCustom_red_point() with 1 to decide about the red dot. It checks getMessage_list().getCount() > 0 before passing the list to MsgDialog.setMsglist. It reads getMax_id() into a local, probably to compare it with the id it remembered from the previous round. The ListBean comment says an empty url means there is no detail page, so the dialog's adapter probably tests the url string itself when it binds a row. These rules belong to the data format, not to the screens, and repeating them invites small drifts: one place checks for null, another only for empty, a third forgets blanks.

One rule is also weaker than it looks. The handler trusts count alone. If the server sends a positive count with an empty list, count > 0 is true and the dialog is opened with nothing to show. For example, take count = 2 and list = []. The handler's check passes and setMsglist receives a list with zero entries. The bean should be able to say "there is really something to show" by looking at both fields.

I want the bean to expose a small set of query methods that encode these rules once.

DataBean gets a RED_POINT_ON constant with value 1 and a hasCustomRedPoint() method that compares custom_red_point with it. The constant is public so a caller that still reads the raw int can compare against a name instead of a literal.

MessageListBean gets hasMessages(), which is true only when count is positive and the list is non-null and non-empty. It also gets isNewerThan(int lastShownMaxId), which is true when max_id is strictly greater than the given id, and size(), which reports how many entries actually arrived.

DataBean gets hasNewMessagesSince(int lastShownMaxId), which ties those together. It returns true only when message_list is present, has messages and is newer than the given id.

ListBean gets hasDetailPage(), which is true when url is non-null and not blank after trimming.

I considered folding the rules into the existing getters instead. For example, getCount() could return the list size when the two disagree. That would silently change what the heartbeat handler reads today, and the handler compares and stores these values. The task says the existing getters keep their results. New methods leave every current caller compiling and behaving exactly as before, and callers can move to them at their own pace.

I also considered parsing the switches and heart_time into richer types. The bean only knows they are an int and a long. Nothing in this class says which switch value means "on" or in which unit heart_time is given. Guessing there would put a wrong rule into the one place meant to be authoritative, so I leave those fields alone. The red dot is different: the handler already treats 1 as "show", so that rule is grounded.

On the edge cases, hasMessages checks list for null even though the field starts as an empty ArrayList. Gson probably assigns null when the JSON carries "list": null, and getClone already guards against exactly that case, so the new method follows the same assumption. hasNewMessagesSince checks message_list for null for the same reason, because the field default can be overwritten by a null from the JSON.

isNewerThan uses a strict comparison, so an unchanged max_id is not new. Take max_id = 15 and a remembered id of 15: isNewerThan(15) is false, and hasNewMessagesSince(15) is false even with count = 3 and three entries. With a remembered id of 12 the same response gives true. A first run, where nothing has been remembered yet, can pass 0 or any value below the smallest real id.

hasDetailPage treats a blank url such as "  " as no detail page. The comment on ListBean only mentions an empty url. A whitespace-only url cannot open a page either, so the stricter reading matches the intent. I extend that comment so it states the rule the method implements.

The DataBean javadoc also gains a sentence saying the query methods carry the heartbeat rules. The MessageListBean javadoc mentions that count and the list can disagree, so nobody assumes count equals list size.

For the earlier example, size() returns 0 for count = 2 and list = []. That lets a caller log or handle the mismatch instead of guessing from count.

getClone is left as it is. It copies max_id, count and a fresh list, and the new methods read only those fields, so a clone answers every query exactly like the original.

Nothing here touches the serialized fields. The field names, their types and their defaults stay, so JsonUtils.fromJson keeps mapping the same JSON, and no server contract moves. The public static final constant is ignored by Gson because it is static.

Tests should cover the following:
- hasCustomRedPoint for the values 0 and 1.
- hasMessages for these cases: count 0 with entries, count 2 with an empty list, count 2 with a null list, and count 2 with two entries. Only the last is true.
- isNewerThan at equality (false) and one above (true).
- hasNewMessagesSince with a null message_list (false).
- hasDetailPage for null, "", "  " and a real url.
- A clone answering these queries exactly as the original does.

@@ -19,8 +19,14 @@
 
     /**
      * The "data" block: service red dot, heartbeat switches and interval, message list.
+     * The query methods read these fields the way the heartbeat handling does, so callers need not repeat the rules.
      */
     public static class DataBean {
+
+        /**
+         * Value of custom_red_point when the service red dot should be shown.
+         */
+        public static final int RED_POINT_ON = 1;
 
         private int custom_red_point;
         private int heart_custom_status;
@@ -33,6 +39,13 @@
 
         public int getCustom_red_point() {
             return custom_red_point;
+        }
+
+        /**
+         * Whether the service red dot should be shown.
+         */
+        public boolean hasCustomRedPoint() {
+            return custom_red_point == RED_POINT_ON;
         }
 
         public int getHeart_custom_status() {
@@ -52,7 +65,16 @@
         }
 
         /**
+         * Whether the block carries messages that have not been shown yet,
+         * judged against the max_id remembered from the last shown list.
+         */
+        public boolean hasNewMessagesSince(int lastShownMaxId) {
+            return message_list != null && message_list.hasMessages() && message_list.isNewerThan(lastShownMaxId);
+        }
+
+        /**
          * Messages with the newest id (max_id) and their count.
+         * The count comes from the server and can differ from the number of entries in the list.
          */
         public static class MessageListBean {
 
@@ -76,6 +98,27 @@
             }
 
             /**
+             * Whether there is something to show: count is positive and the list really holds entries.
+             */
+            public boolean hasMessages() {
+                return count > 0 && list != null && !list.isEmpty();
+            }
+
+            /**
+             * Whether max_id is beyond the given id, i.e. the list holds messages newer than those already shown.
+             */
+            public boolean isNewerThan(int lastShownMaxId) {
+                return max_id > lastShownMaxId;
+            }
+
+            /**
+             * Number of entries that actually arrived, which can differ from count.
+             */
+            public int size() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
              * Independent copy with its own list, so MsgDialog is not affected by a later update.
              */
             public MessageListBean getClone() {
@@ -87,7 +130,7 @@
             }
 
             /**
-             * One message; an empty url means there is no detail page.
+             * One message; an empty or blank url means there is no detail page.
              */
             public static class ListBean {
 
@@ -114,6 +157,13 @@
                 public String getUrl() {
                     return url;
                 }
+
+                /**
+                 * Whether the message opens a detail page; a null, empty or blank url means it does not.
+                 */
+                public boolean hasDetailPage() {
+                    return url != null && url.trim().length() > 0;
+                }
             }
         }
     }
